The fridge treats every open and every close as if it were the only one. When a second player opens a fridge that is already open, the door sound plays again and the block is written as open again. Worse, when either of two viewers closes the menu, the door shuts and OPEN goes false even though the other player is still looking inside. The door state and sounds should follow the fridge as a whole: it opens audibly when the first viewer arrives, stays open while anyone is viewing, and closes audibly only when the last viewer leaves.

Right now `onOpen` always calls `playDoorSound` with `SoundEvents.f_11725_` and then `setDoorState(blockState, true)`. `onClose` always calls `playDoorSound` with `SoundEvents.f_11724_` and then `setDoorState(blockState, false)`. Neither method knows whether anyone else has this fridge open. The hooks probably fire once per player who opens or closes the menu, which is how container hooks of this shape usually work. If so, each player's actions are handled on their own, even though the door belongs to the block and is shared by all of them.

Here is the ordinary two-player case under the present lines. Player A opens: the open sound plays and OPEN becomes true. Player B opens the same fridge: the open sound plays a second time, and the level gets another write with OPEN true that changes nothing. Player A closes: the close sound plays and `setDoorState` writes OPEN false, so the door is drawn shut while B is still using the inventory. Player B closes: the close sound plays again and OPEN is written false once more. That gives two open sounds, two close sounds, and a door that looks closed while it is in use. The cause is simply that there is no count of viewers.

The fix is to keep a count of open menus on the entity and act only on the changes that matter. These are the change from zero viewers to one, and the change from one viewer back to zero. I add a private `int openCount`. In `onOpen` the test is `this.openCount++ == 0`: it reads the old value and increments in one expression, and runs the existing sound and state calls only when the old value was zero. In `onClose` the count goes down only while it is above zero, and the sound and state calls run only once it reaches zero. With this, the same two-player sequence gives one open sound when A opens (0 to 1) and nothing when B opens (1 to 2). A's close (2 to 1) does nothing, so the door stays open for B. B's close (1 to 0) plays the close sound and writes OPEN false.

The code already points to other ways to do this, and I reject them. One is to look at `blockState.m_61143_(FridgeBlock.OPEN)` and skip the work when the state already matches. But the existing comment in `setDoorState` says the state it writes is the one handed in by the caller, without re-reading the level. A stale state could make that check wrong. Even when the check is right, it cannot solve the real problem: when A closes while B is inside, OPEN is true and the request is to close, so the state check would allow the close. Only a count of viewers can tell that someone is still inside. Another option is to give `playDoorSound` and `setDoorState` their own guards. I keep the decision in `onOpen` and `onClose` instead, so both helpers stay simple and keep doing exactly what they do now.

The unmatched close needs care. If `onClose` arrives while `openCount` is already zero, the decrement is skipped, the count is still zero, and the door is closed with the sound as it is today. That is deliberate. The count is not saved, so after a reload the entity starts at zero while a block state saved with OPEN true may still be in the world. A close that found nothing to count down and then did nothing could leave such a fridge stuck showing open. The result is that a lone viewer behaves exactly as before: one open gives the open sound and OPEN true, and one close gives the close sound and OPEN false. The count can never go negative, so a later open still counts as the first one.

I do not save the count, and that is a choice. Writing it into the entity's saved data would change what the saved data holds. It would also be wrong in practice, because when a chunk reloads no menu can still be open on the old entity. A plain field that starts at zero matches reality, and a comment on the field says so, so that nobody adds saving later by mistake.

The rule in the class header, that both steps need the entity to be in a level, still holds. `playDoorSound` and `setDoorState` still check `this.m_58904_()` for null themselves. The count changes whether or not there is a level, which is harmless: it only decides whether to call the helpers, and they skip on their own when there is no level. The `level` argument that both hooks receive is still unused, just as it is now. The sound position, the fixed volume and pitch of 1.0, and the flag 3 passed to `m_7731_` all stay unchanged, because those lines are not touched.

The header comment at the top of the file now says that every open and every close plays the sound and writes the state. After the change that is false, so I rewrite it. It should say that the entity counts open menus, that only the first open and the last close play the door sound and write OPEN, and that OPEN reflects whether any menu is open. The comment in `playDoorSound` saying "every open or close sounds the same" still reads correctly about volume and pitch, so I leave it.

The callers I know of are not affected. `FridgeBlock` still builds the entity with `new FridgeBlockEntity(pPos, pState)`, and the registry still uses `FridgeBlockEntity::new`. Neither constructor changes, and no public signature changes either. The protected constructor for subclasses also stays the same, and subclasses inherit the counting unless they override the hooks.

A test should check the following sequences. A single open followed by a single close should give exactly one open sound, one close sound, OPEN true after the open and OPEN false after the close. Two opens followed by one close should leave OPEN true with exactly one sound so far. The second close should then produce the close sound and OPEN false. A close with no open before it should still write OPEN false. An open after that should again count as the first and play the open sound, which proves the count did not drop below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a 27-slot loot container for the fridge and shows it through a three-row chest menu.
- * Opening and closing first play a door sound on the side opposite the stored DIRECTION, always at
- * volume and pitch 1.0. They then write the block state back with OPEN matching whether the menu
- * is open. Both steps need the entity to be in a level and are skipped otherwise.
+ * The entity counts how many menus are open on it. Only the first open and the last close play a
+ * door sound on the side opposite the stored DIRECTION, always at volume and pitch 1.0, and then
+ * write the block state back with OPEN matching whether any menu is still open. Both steps need
+ * the entity to be in a level and are skipped otherwise.
  */
 package net.velreren.better_deco.block.entity;
 
@@ -22,6 +23,12 @@
 import net.velreren.better_deco.block.custom.FridgeBlock;
 
 public class FridgeBlockEntity extends BasicLootBlockEntity {
+	/**
+	 * Number of menus currently open on this fridge. It is deliberately not saved: once the chunk
+	 * reloads no menu can still be open, so counting always starts again from zero.
+	 */
+	private int openCount;
+
 	/**
 	 * This protected constructor takes the type so a subclass can reuse the container, while the
 	 * public constructor below always uses FRIDGE.
@@ -52,14 +59,25 @@
 
 	@Override
 	public void onOpen(Level level, BlockPos blockPos, BlockState blockState) {
-		playDoorSound(blockState, SoundEvents.f_11725_);
-		setDoorState(blockState, true);
+		// Only the first viewer swings the door open; later viewers join without a sound and
+		// without rewriting the block state.
+		if (this.openCount++ == 0) {
+			playDoorSound(blockState, SoundEvents.f_11725_);
+			setDoorState(blockState, true);
+		}
 	}
 
 	@Override
 	public void onClose(Level level, BlockPos blockPos, BlockState blockState) {
-		playDoorSound(blockState, SoundEvents.f_11724_);
-		setDoorState(blockState, false);
+		if (this.openCount > 0) {
+			this.openCount--;
+		}
+		// The door shuts only when the last viewer leaves. A close without a matching open (count
+		// already at zero) still shuts it, so a fridge left showing OPEN can always be closed.
+		if (this.openCount == 0) {
+			playDoorSound(blockState, SoundEvents.f_11724_);
+			setDoorState(blockState, false);
+		}
 	}
 
 	private void playDoorSound(BlockState state, SoundEvent sound) {
